Leaving the game through a quit and leaving through a world change are handled by two hand-copied blocks that have already drifted apart. The quit path messages the departing player along with everyone else and returns the bonus flag before clearing the player's state. The world-change path does it the other way round. Neither announces the bonus flag's return. The world-change cleanup also fires when an unrelated player moves between two non-game worlds, which resets the pre-game queue notices for no reason. Both ways of leaving should behave the same, and moves that have nothing to do with the game should be ignored.

Two handlers in this listener do almost the same thing. `onPlayerQuit` returns a carried team flag, returns the bonus flag, and then removes the player from the player list, their team, the scoreboard, powerup tracking and both elytra sets. `onPlayerChangedWorld` repeats all of that inside an `if` that tests whether the player's current world is not the game world. The two copies are not identical, and the comments in the file already point out where they differ.

The first difference is the notice. In the quit handler the loop sends " left the game: blue flag returned" to every listed player for whom `p.isOnline()` holds, and the departing player is still in `Players.getPlayers()` at that point. In the world-change handler the loop adds `p != player`.

The second difference is the order of the bonus flag. The quit handler deals with the bonus flag before `Players.getPlayers().remove(player)` and the team removal. The world-change handler does it afterwards. Neither sends any message when the bonus flag goes back to its spawn point, even though both team flags announce their return.

The third problem is the world-change guard. It only checks `!player.getWorld().getName().equals(val.getGameWorld())`. Its own comment admits that a move between two other worlds passes this test. For such a player the handler still calls `Teams.RemovePlayerFromTeam`, `Teams.hideScoreBoard` and `PowerupManager.removePlayer`, and it sets `preGameQueue.notifiedOnceNotEnough` and `notifiedOnceOddNumber` to false. Those two resets are what let the queue repeat its "not enough" and "odd number" notices. A player hopping from a lobby to another non-game world therefore makes the queue forget it has already warned, even though the player count it cares about did not change.

The cause is the duplication. Every fix has to be made twice, and so far the fixes have been made once each, in different copies. I want one departure routine that both handlers call. The quit body is the better starting point. It already handles the bonus flag before clearing the lists, which is the sensible order: the carrier is still listed and on a team while the flags are settled. It also reads the carrier only through `GameProperties`. So I turn that body into a private static `leaveGame(Player player)` and reduce `onPlayerQuit` to a single call with `event.getPlayer()`.

Inside `leaveGame` the only reference to the event was `PowerupManager.removePlayer(event.getPlayer())`, which becomes `PowerupManager.removePlayer(player)`. That is the same object. The local `values val` in the bonus block still shadows the static field and still rereads the config, exactly as both copies do today. I keep it that way so the world used for the banner is resolved the same way it is now.

For the notices I take the world-change variant, `p.isOnline() && p != player`, in both team-flag loops and update the comment above the blue one to say so. A player who is quitting gains nothing from being told that their own flag went home. The world-change copy already made that choice, and one rule is better than two. The bonus block gets the same loop with " left the game: bonus flag returned", placed before `setBonusFlagCarrier(null)` so it reads like the team-flag branches.

The world-change handler then only decides whether the move counts as leaving. I considered narrowing it to `event.getFrom()` being the game world. That would miss a player who is listed or on a team while sitting in a lobby world and then moves elsewhere. The present code does remove such a player, and preGameQueue probably lets players queue from outside the game world. So the rule becomes this: the player must end outside the game world, and either the world they came from is the game world, or the game still tracks them.

"Tracked" means listed in `Players.getPlayers()`, on `Teams.red` or `Teams.blue`, holding the bonus flag, or present in either elytra set. I put that in a small private static helper near the end of the class, next to the join handler. Powerup tracking is left out of it because the only call this class makes on `PowerupManager` is `removePlayer`. Any listed player is covered by the list check anyway.

Take a red player "Alex" carrying the blue flag who quits. Today every online listed player gets the yellow line, and Alex is one of them, so Alex is messaged too if still reported online. Afterwards only the others are messaged. The flag still goes back to `blueFlagLocationBase()` and is marked as on the ground. Now take "Sam", who is not listed and on no team, moving from the lobby to another non-game world. Today both notice flags are reset and the scoreboard is hidden. Afterwards nothing happens. For a carrier of the bonus flag who teleports out of the game world, the banner is still placed at the `get_bonus_flag()` coordinates. It now happens before Sam... before the carrier is removed from the lists, and the other listed players get the bonus notice, which they never got before.

There are some edge cases. The world-change event always means `getFrom()` differs from the current world, so `leftGameWorld` implies the player is not in the game world now. I still keep the explicit current-world test, because it documents the intent and guards the tracked case. A move into the game world still does nothing, as before. The quit path has no guard at all, as before. `Players.getPlayers().remove` and the set removals are all harmless for a player who was never added. The `contains` checks on the elytra sets stay as they are to keep the file's style.

The comments need attention too. The file header speaks of "a world change that ends outside the configured game world", so I reword it to describe the new condition and the shared routine. The comment explaining why the world-change check also catches moves between other worlds becomes false and is replaced. The two comments that contrast the handlers ("Unlike the quit handler…", "Here the bonus flag is handled after…") go away together with the copy they describe. Nothing outside this class calls these methods. The plugin only registers `new WorldHandler()` as a listener, and the handler signatures stay the same, so registration is unaffected.

A test should pin down several things. A quitting carrier of either team flag, and a carrier who changes world out of the game world, must both end with the carrier null, the flag at its base and `OnGround` true, and the departing player must not receive the notice. A bonus carrier leaving either way must get the banner placed, the carrier cleared, and the bonus notice sent to the others. An untracked player moving between two non-game worlds must leave `notifiedOnceNotEnough` and `notifiedOnceOddNumber` untouched. A listed player moving between two non-game worlds must still be removed from the list and their team.

@@ -1,7 +1,9 @@
 /*
  * Keeps the capture-the-flag state consistent when players leave the server or the game world, and
  * routes players as they join. On quit, and on a world change that ends outside the configured
- * game world, any flag the departing player carries is sent back. Team flags return to their base
+ * game world when it either leaves the game world or is made by a player the game still tracks,
+ * one shared departure routine runs and any flag the departing player carries is sent back, with
+ * a notice to the other players. Team flags return to their base
  * location in GameProperties; the bonus flag goes to coordinates read from dbHandler, where an
  * orange banner block is placed. The player is then dropped from the player list, their team, the
  * scoreboard, powerup tracking and both elytra sets. On join, a player in the game world is
@@ -38,16 +40,20 @@
     //returns any carried flag to its base when the carrier leaves the server
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+        leaveGame(event.getPlayer());
+    }
 
+    // The one departure routine, shared by the quit and world change handlers so that both return
+    // the same flags, send the same notices and clear the same state in the same order.
+    private static void leaveGame(Player player) {
         // A red member can only hold the blue flag, so only that carrier is compared; the
         // comparison is by reference against the stored carrier.
         if (Teams.red.hasEntry(player.getName())){
             if(GameProperties.blueFlagCarrier() == player) {
-                // Every listed player who is still online gets the notice, then the flag is put
-                // back at its base and marked as lying on the ground.
+                // Every listed player who is still online, except the one leaving, gets the notice,
+                // then the flag is put back at its base and marked as lying on the ground.
                 for(Player p: Players.getPlayers()) {
-                    if (p.isOnline()) {
+                    if (p.isOnline() && p != player) {
                         p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: blue flag returned");
                     }
                 }
@@ -59,7 +65,7 @@
         if (Teams.blue.hasEntry(player.getName())){
             if(GameProperties.redFlagCarrier() == player) {
                 for(Player p: Players.getPlayers()) {
-                    if (p.isOnline()) {
+                    if (p.isOnline() && p != player) {
                         p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: red flag returned");
                     }
                 }
@@ -73,6 +79,11 @@
         // array whose first three entries are used as x, y and z.
         if (GameProperties.getBonusFlagCarrier() != null){
             if (GameProperties.getBonusFlagCarrier() == player){
+                for(Player p: Players.getPlayers()) {
+                    if (p.isOnline() && p != player) {
+                        p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: bonus flag returned");
+                    }
+                }
                 GameProperties.setBonusFlagCarrier(null);
 
                 dbHandler db = new dbHandler();
@@ -100,7 +111,7 @@
         // Both preGameQueue notice flags are cleared because the player count has just changed.
         preGameQueue.notifiedOnceNotEnough = false;
         preGameQueue.notifiedOnceOddNumber = false;
-        PowerupManager.removePlayer(event.getPlayer());
+        PowerupManager.removePlayer(player);
 
         if (KitSelectorPage.hasElytraRed.contains(player)){ KitSelectorPage.hasElytraRed.remove(player); }
         if (KitSelectorPage.hasElytraBlue.contains(player)){ KitSelectorPage.hasElytraBlue.remove(player); }
@@ -111,67 +122,14 @@
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         Player player = event.getPlayer();
 
-        // Any change that ends outside the game world passes this test, including a move between
-        // two other worlds, so the cleanup below also runs for players who were never in the game.
-        if (!player.getWorld().getName().equals(val.getGameWorld())) {           //you are in other world
+        // Only a change that ends outside the game world counts, and of those only a move out of the
+        // game world itself or a move by a player the game still tracks; someone hopping between two
+        // other worlds without ever being in the game is left alone.
+        boolean leftGameWorld = event.getFrom().getName().equals(val.getGameWorld());
+        if (!player.getWorld().getName().equals(val.getGameWorld()) && (leftGameWorld || isTracked(player))) {           //you are in other world
 
             //before hiding and deleting board, act like player left the game...
-            if (Teams.red.hasEntry(player.getName())){
-                if(GameProperties.blueFlagCarrier() == player) {
-                    for(Player p: Players.getPlayers()) {
-                        // Unlike the quit handler, the player who moved is left out of the notice.
-                        if (p.isOnline() && p != player) {
-                            p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: blue flag returned");
-                        }
-                    }
-                    GameProperties.setBlueFlagCarrier(null);
-                    GameProperties.setBlueFlagCurrentLocation(GameProperties.blueFlagLocationBase());
-                    GameProperties.setBlueFlagOnGround(true);
-                }
-            }
-            if (Teams.blue.hasEntry(player.getName())){
-                if(GameProperties.redFlagCarrier() == player) {
-                    for(Player p: Players.getPlayers()) {
-                        if (p.isOnline() && p != player) {
-                            p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: red flag returned");
-                        }
-                    }
-                    GameProperties.setRedFlagCarrier(null);
-                    GameProperties.setRedFlagCurrentLocation(GameProperties.redFlagLocationBase());
-                    GameProperties.setRedFlagOnGround(true);
-                }
-            }
-
-            Players.getPlayers().remove(player);
-            Teams.RemovePlayerFromTeam(player);
-            Teams.hideScoreBoard(player);
-            preGameQueue.notifiedOnceNotEnough = false;
-            preGameQueue.notifiedOnceOddNumber = false;
-            PowerupManager.removePlayer(event.getPlayer());
-
-            if (KitSelectorPage.hasElytraRed.contains(player)){  KitSelectorPage.hasElytraRed.remove(player); }
-            if (KitSelectorPage.hasElytraBlue.contains(player)){  KitSelectorPage.hasElytraBlue.remove(player); }
-
-            // Here the bonus flag is handled after the player has been removed from the lists and
-            // teams, while the quit handler handles it before.
-            if (GameProperties.getBonusFlagCarrier() != null){
-                if (GameProperties.getBonusFlagCarrier() == player){
-                    GameProperties.setBonusFlagCarrier(null);
-
-                    dbHandler db = new dbHandler();
-                    double[] coords = db.get_bonus_flag();
-
-                    YamlHandler yaml = new YamlHandler();
-                    values val = yaml.readYaml();
-
-                    //Spawn flag
-                    Location loc = new Location(Bukkit.getWorld(val.getGameWorld()), coords[0], coords[1], coords[2]);
-
-                    GameProperties.setBonusFlagCurrentLocation(loc);
-                    loc.getBlock().setType(Material.ORANGE_BANNER);
-                    GameProperties.setBonusFlagOnGround(true);
-                }
-            }
+            leaveGame(player);
         }
 
     }
@@ -196,4 +154,15 @@
             Teams.hideScoreBoard(player);
         }
     }
+
+    // A player still counts as part of the game while listed, on a team, holding the bonus flag or
+    // holding an elytra from the kit selector.
+    private static boolean isTracked(Player player) {
+        return Players.getPlayers().contains(player)
+                || Teams.red.hasEntry(player.getName())
+                || Teams.blue.hasEntry(player.getName())
+                || GameProperties.getBonusFlagCarrier() == player
+                || KitSelectorPage.hasElytraRed.contains(player)
+                || KitSelectorPage.hasElytraBlue.contains(player);
+    }
 }
